Running a workflow from a view such as the navigator only ever looks at the first selected element. With several workflow files selected, only the first one is compiled and run and the rest are silently ignored. An element that is not itself a file, such as an entry in a view that merely wraps a file, makes the action fail with a class cast error. The action should compile and run every selected workflow file in turn, one after another. It should accept elements that stand for a file. A workflow that fails to compile should not stop the others.

Today `run` takes the workbench selection. When that selection is a `StructuredSelection`, it casts `structure.getFirstElement()` straight to `IFile` and stores it in the `file` field. Everything after that works on that one file. It builds a `TDEWorkflowCompiler`, calls `compile(shell, file)`, shows an error naming the file when the result is 0, and otherwise opens the parameters dialog through `displayDialog`. Any further elements in the selection are never looked at.

That one line has two weaknesses. First, a multi-selection quietly loses every element but the first, and nothing tells the user. Second, the cast accepts only real `IFile` objects. A view that puts its own node objects into the selection and offers the file through the adapter mechanism gets a `ClassCastException` instead of a run. An empty structured selection gives a null `file` that goes into the compiler. That probably fails there, or at the latest in `file.getName()` when the error is built.

What I want is simple to state. Gather every file the selection stands for, in selection order, and run each one through the same steps the single file goes through now. The non-structured branch, where the file comes from `setActiveEditor` and a dirty editor is saved first, stays as it is. It just yields a one-element list.

The cleanest shape is to cut `run` in two. The part that decides which files to run stays in `run`. The part that compiles one file and opens its dialog becomes a private instance method `runWorkflow(Shell shell, IFile file)`. Its body is exactly the old compile, error and dialog sequence. I name the parameter `file` on purpose. The existing lines that call `compiler.compile(shell, file)` and `file.getName()` then keep working unchanged, now against the parameter instead of the field. The early `return` after the compile error now leaves only `runWorkflow`. That is exactly what makes a failed workflow skip itself without stopping the loop in `run`.

I considered putting the loop around the whole old body inside `run`, with `continue` instead of `return`. That would leave one long method that mixes selection handling with compiling. It would also force me to rework the error branch. A separate method keeps each piece readable and leaves the compile path textually the same.

Collecting the files goes into a small static helper, `getSelectedFiles(StructuredSelection)`. It walks `selection.toArray()`. It takes an element that is an `IFile` as is. Otherwise, if the element is an `IAdaptable`, it asks it for an `IFile` adapter. Anything that yields no file is skipped. The `instanceof IFile` test comes first because a file is itself adaptable and needs no lookup. The helper also drops a file it has already collected. Two selected entries that stand for the same resource would otherwise compile and prompt twice. `List.contains` relies on `equals`, and for workspace resources that compares the full path. A folder or project in the selection is adaptable too, but it will most probably not adapt to `IFile`, so it is passed over instead of blowing up the action.

`IAdaptable` lives in `org.eclipse.core.runtime`, which the resources plug-in this file already imports from depends on. The new import is safe. The cast of the `getAdapter` result to `IFile` compiles against both the older untyped and the newer generic signature of that method. The file is written in the pre-generics style, with `new String[]{...}` passed where a varargs call would do today. So I use raw `java.util.List` and `ArrayList` and index loops to match.

In `run` the list is built in both branches. In the structured branch it is filled from the helper. In the other branch the two existing guards run unchanged: return when `editor` is null, save when the editor is dirty. Then the editor's `file` is added. After that a single loop calls `runWorkflow(shell, ...)` for each entry. The `checkEnv` call keeps its place before all of this. The TIO and JVM checks therefore run once per action, not once per file, and a failed check still shows one error and ends the action.

Take an example. Files A and B are selected in the navigator and both compile. Under the present lines only A is compiled and one parameters dialog opens for A. Under the new lines A is compiled and its dialog opens. Then B is compiled and its dialog opens. Now suppose A fails to compile, so `compile` returns 0. Today the user sees the error message built from "RunWorkflowAction.3" with A's name and nothing more happens. With the change the same message appears for A, and then B is still compiled and offered for running. The error text and title keys are untouched, so the wording per file is what users see today.

For a selection holding a folder followed by file A, the present code throws a `ClassCastException` at the cast. The new code skips the folder and runs A. An empty structured selection now produces an empty list, so the loop does nothing and the action ends quietly. That matches how the editor branch already returns silently when `editor` is null.

Dialog sequencing depends on `WorkflowParametersDialog.open()` blocking until the user closes it. For a JFace dialog that is probably modal, in which case the workflows are offered strictly one after another. That still has to be confirmed in the dialog class. If it turns out not to block, the dialogs would stack, and the loop would need to react to the dialog's return code. I am deliberately not changing `displayDialog` to return that code. It is public and static, and `WorkflowView` calls both it and `checkEnv` directly. Both keep their signatures and behaviour, so that view gets exactly what it gets today.

Several comments describe the old behaviour and need mending. The one above the selection branch says the file comes "from its first element". It now has to say that every element that is or adapts to a file is run in order. The comment on the compile failure says "the workflow is not run". It should now add that the remaining selected workflows still run. The class Javadoc should mention the multi-selection behaviour. The comment on the `displayDialog` call, which notes that the dialog receives the `ParameterNode` array and not the label array, stays true as it is.

One thing I leave alone on purpose is the dirty-editor save. It still happens only in the non-structured branch, exactly as today. Saving editors for files picked in a view would be a separate decision about side effects. The `file` field is also no longer overwritten by the structured branch. Nothing in `run` read it after that assignment apart from the compile path, which now uses the parameter. `setActiveEditor` still sets it for the editor path.

A test should pin down a few things. A selection of two files leads to two compiles in order. A first file whose compile returns 0 produces its error and still lets the second one run. A selection mixing a non-file adaptable that yields a file, one that yields null, and a plain file results in exactly the two files, with no exception. Selecting the same file twice compiles it once. An empty structured selection compiles nothing. The editor path still saves a dirty editor before compiling its single file.

@@ -6,6 +6,7 @@
 import com.ibm.tivoli.orchestrator.tcdriverdevelopment.resources.ResourcesMessages;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -18,8 +19,12 @@
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Action delegate to run TDE workflow (compile and run)
+ * Action delegate to run TDE workflow (compile and run). When several workflow
+ * files are selected, each one is compiled and run in turn, in selection order.
  */
 public class RunWorkflowAction implements IWorkbenchWindowActionDelegate,
 		IEditorActionDelegate {
@@ -60,12 +65,12 @@
             return;
         }
 
-        // A structured selection supplies the file from its first element. Otherwise the file
-        // recorded by setActiveEditor is used, and it is saved first so that unsaved edits get
-        // compiled.
+        // A structured selection supplies every element that is, or adapts to, a file, in
+        // selection order. Otherwise the file recorded by setActiveEditor is used, and it is
+        // saved first so that unsaved edits get compiled.
+        List files = new ArrayList();
         if (selection instanceof StructuredSelection) {
-			StructuredSelection structure = (StructuredSelection) selection;
-			file = (IFile) structure.getFirstElement();
+			files.addAll(getSelectedFiles((StructuredSelection) selection));
 		} else {
 			if (editor == null) {
 				return;
@@ -73,11 +78,29 @@
 			if (editor.isDirty()) {
 				editor.doSave(null);
 			}
-		}
+			files.add(file);
+		}
+		// Each workflow is compiled and run on its own, so one that fails to compile does not
+		// stop the others.
+		for (int i = 0; i < files.size(); i++) {
+			runWorkflow(shell, (IFile) files.get(i));
+		}
+	}
+
+	/**
+	 * Compile one workflow file and, if it compiles, open the parameters
+	 * dialog to run it.
+	 * 
+	 * @param shell
+	 *            the shell used for the error dialog
+	 * @param file
+	 *            the workflow file to compile and run
+	 */
+	private void runWorkflow(Shell shell, IFile file) {
 		TDEWorkflowCompiler compiler = new TDEWorkflowCompiler();
         int success = compiler.compile(shell, file);
-        // A compile result of 0 is treated as failure: the error names the file and the workflow
-        // is not run.
+        // A compile result of 0 is treated as failure: the error names the file and this workflow
+        // is not run. Any other selected workflows are still run.
         if (success == 0) {
         	MessageDialog.openError(shell, ResourcesMessages.getString("RunWorkflowAction.0"), 
         			ResourcesMessages.getString("RunWorkflowAction.3", 
@@ -98,6 +121,34 @@
 
 		// The dialog receives the compiler's ParameterNode array, not the label array.
 		displayDialog(shell, compiler.getWorkflowName(), compiler.getParameters());
+	}
+
+	/**
+	 * Collect the workflow files in a structured selection, in selection order.
+	 * Elements that are files are taken as they are; other elements are asked
+	 * for a file adapter, and elements that give none are skipped. A file that
+	 * appears more than once is taken only once.
+	 * 
+	 * @param selection
+	 *            the current workbench selection
+	 * @return the list of selected files, possibly empty
+	 */
+	private static List getSelectedFiles(StructuredSelection selection) {
+		List files = new ArrayList();
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			IFile selected = null;
+			if (element instanceof IFile) {
+				selected = (IFile) element;
+			} else if (element instanceof IAdaptable) {
+				selected = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+			}
+			if (selected != null && !files.contains(selected)) {
+				files.add(selected);
+			}
+		}
+		return files;
 	}
 
     /**
